A registration session can build a URL that carries the third value, through getThirdUrl, but its getUrl always returns the layout without it, even when third has been assigned. Code that works with the session through getUrl therefore has no way to make a registration that includes that value. Let a caller supply the third value when creating the session and have getUrl return the same URL that getThirdUrl gives. Sessions created the way they are today must keep returning exactly the URLs they return now. The logged URL should follow the chosen layout, with the password and the third value masked.

The session knows two URL layouts. getUrl joins the host, name, mobile, password, encryption, imei, imsi, local, channel and device with semicolons, and getThirdUrl does the same with third placed between channel and device. Only the first is reachable through getUrl, which is the overridden method and so probably the one the request machinery asks for. The second sits in a separate method that somebody has to know about and call by hand, after having assigned a public field.

The cause is that getUrl has nothing to base a choice on. Both branches that return a joined URL, the one for an index out of range and the one for index zero, write the same expression, and neither looks at third. Assigning third changes the result of getThirdUrl and leaves getUrl as it was. What is missing is a way for the session to remember which layout it was created for.

The tempting shortcut is to let getUrl switch layout whenever third is not null. I do not want that. The field is public and can be assigned on any session today without affecting getUrl, so reading it as a signal would silently change the URL for code that sets it and then calls both methods. An explicit choice at construction is safer: a second constructor takes the same arguments plus third at the end, stores the value and marks the session. Everything built through the existing constructor stays unmarked and keeps the plain layout, whatever happens to the field afterwards.

The new constructor delegates to the existing one, so the device identifiers, locale and channel are captured in a single place and cannot drift between the two ways of creating a session. The argument counts differ, eight against nine, so there is no ambiguity for the compiler. RegisterUtil creates its session with eight arguments and logs getUrl; that call still resolves to the old constructor and gets the string it gets now.

With a choice to make, getUrl would need the long concatenation in two layouts for the log and for both branches. I prefer one private helper that joins the parts, and I let getThirdUrl use it as well, so the position of third is written once and the two methods cannot disagree. The helper receives the text for the password position and the text for the third position, plus whether the third position is present at all. The presence flag has to be separate from the text, because getThirdUrl with an unassigned field writes the word null in that position today, and treating a null text as absence would change that.

Take name "bob", mobile "123", third "t" and "x" for everything else. Today getUrl gives the host followed by "bob;123;x;x;x;x;x;x;x;" even if third has been assigned, while getThirdUrl gives the host followed by "bob;123;x;x;x;x;x;x;t;x;". Afterwards a session created with eight arguments gives exactly those two strings from the two methods. A session created with "t" as the ninth argument gives the second string from both. The trailing semicolon after device is kept in each case.

The log line deserves some care. It writes the URL with six asterisks in the password position, and it should show the layout that is really returned, otherwise it misleads whoever reads it. The third value has never been part of that line, so I put asterisks in its position too instead of starting to print it. For a plain session the logged text comes out the same as now, because the helper joins the same parts in the same order and the third position is simply left out.

A few edge cases follow from reading the field at call time. If a caller reassigns third on a session created for that layout, getUrl uses the new value, just as getThirdUrl does. If the ninth argument is null, the URL carries the word null, which again matches getThirdUrl; I leave the decision about what to send to the caller, who asked for that layout explicitly. The last return in getUrl, the bare first candidate, is untouched.

Some comments have to move with the behaviour. The one at the top says third must be assigned before getThirdUrl is called; that holds only for sessions created without it, and the description should mention the new way in. The note on the host field speaks of two URL builders, whereas a single helper will read it for two layouts. The worked example inside getUrl describes the plain case, so it should gain the counterpart with third.

A test should pin both layouts literally, including the trailing semicolon, and check that getUrl equals getThirdUrl for a session created with third. It should also assign third on a session built with eight arguments and confirm that getUrl ignores it, since that is the compatibility promise most easily broken later. The identifiers come from the device, so the expected strings would have to be composed from the same sources or from a stubbed context.

@@ -3,7 +3,9 @@
  * captures the user's inputs along with device identifiers, locale and channel, and getUrl appends
  * them, separated by semicolons, to the CompanyRegister host. getRequestParams returns null, so no
  * form parameters go with the request. getThirdUrl uses the same layout with the public third
- * field placed before device, so third must be assigned before it is called.
+ * field placed before device. A session created with a third value returns that layout from getUrl
+ * as well; on any other session getUrl leaves third out, and third must be assigned before
+ * getThirdUrl is called.
  */
 package com.zalnetor.soldera.http.session;
 
@@ -33,12 +35,17 @@
 	private String encryption;
 	public String device;
 	public String third;
+	/**
+	 * True when the session was created with a third value, so that getUrl includes it. Assigning
+	 * the third field later does not change this.
+	 */
+	private boolean sendThird = false;
 
 	private static final String[] candidateUrls = {HostProperties.getHost("CompanyRegister")};
 	
 	private int urlIndex = 0;
 	/**
-	 * This per-instance copy of the CompanyRegister host is the prefix for both URL builders.
+	 * This per-instance copy of the CompanyRegister host is the prefix for both URL layouts.
 	 */
 	String host=HostProperties.getHost("CompanyRegister");
 
@@ -60,6 +67,16 @@
 		this.device=device;
 	}
 
+	/**
+	 * Creates a session that registers with a third value: getUrl then returns the same url as
+	 * getThirdUrl, with third placed before device.
+	 */
+	public UserRegisterSession(Context mContext,String name,String mobile,String password,String cname,String ctype,String encryption,String device,String third) {
+		this(mContext,name,mobile,password,cname,ctype,encryption,device);
+		this.third = third;
+		this.sendThird = true;
+	}
+
 	@Override
 	public void onFailure(Throwable e) {
 		super.onFailure(e);
@@ -67,22 +84,36 @@
 	
 	@Override
 	public String getUrl() {
-		// the password is masked in the logged url
-		Tracer.e("cyTest","url = "+host+name+";"+mobile+";"+"******"+";"+encryption+";"+imei+";"+imsi+";"+local+";"+channel+";"+device+";");
+		// the password and the third value are masked in the logged url
+		Tracer.e("cyTest","url = "+buildUrl("******","******",sendThird));
 		
 		if(urlIndex < 0 || urlIndex >= candidateUrls.length){
 			// For example, name "bob", mobile "123" and every other field "x" give host +
-			// "bob;123;x;x;x;x;x;x;x;", with a trailing semicolon after device.
-			return host+name+";"+mobile+";"+password+";"+encryption+";"+imei+";"+imsi+";"+local+";"+channel+";"+device+";";
+			// "bob;123;x;x;x;x;x;x;x;", with a trailing semicolon after device. A session created
+			// with third "t" gives host + "bob;123;x;x;x;x;x;x;t;x;" instead.
+			return buildUrl(password,third,sendThird);
 		}
 		if(urlIndex == 0){
-			return host+name+";"+mobile+";"+password+";"+encryption+";"+imei+";"+imsi+";"+local+";"+channel+";"+device+";";
+			return buildUrl(password,third,sendThird);
 		}
 		return candidateUrls[0];
 	}
 	public String getThirdUrl() {		
-		return host+name+";"+mobile+";"+password+";"+encryption+";"+imei+";"+imsi+";"+local+";"+channel+";"+third+";"+device+";";
+		return buildUrl(password,third,true);
 	}
+
+	/**
+	 * Joins the host and the request values with semicolons. passwordPart and thirdPart are the
+	 * texts written in those two positions; thirdPart is used only when withThird is true.
+	 */
+	private String buildUrl(String passwordPart,String thirdPart,boolean withThird) {
+		String url = host+name+";"+mobile+";"+passwordPart+";"+encryption+";"+imei+";"+imsi+";"+local+";"+channel+";";
+		if(withThird){
+			url += thirdPart+";";
+		}
+		return url+device+";";
+	}
+
 	@Override
 	public RequestParams getRequestParams() {
 		return null;
